The three clock-order checks report the wrong thing in some cases. Each one takes a first reading, checks a second reading for "earlier", and then checks a third, separate reading for "equal". A clock that does not move between the first two reads and then steps backward is reported as moving forward. The same reading should decide every branch. The three methods also repeat the whole comparison word for word. The classification should live in one place, where it can be tested with fixed values rather than the live clock. The three printed messages must stay as they are.

Today checkClockSlip, checkClockShift and checkClockStep share one body. Each stores `current = System.currentTimeMillis()`. The first branch compares a fresh `System.currentTimeMillis()` against it with `<`. The else-if calls `System.currentTimeMillis()` again and compares with `==`. Otherwise control falls through to "Ok, time still moving forward". So a single method call reads the clock up to three times, and its two tests look at different values. That is the cause of the problem. The "earlier" test and the "equal" test answer questions about two different moments, so the three branches do not partition one pair of readings.

Two examples show the effect. Take readings 7000, 7000, 7001. The second reading is not less than 7000. The third is not equal to 7000, so the method prints "Ok, time still moving forward", even though the reading it actually tested against `<` showed no movement. Now take 7000, 7000, 6990, where the wall clock is set back between the second and third reads. The method still prints "Ok, time still moving forward", which is the opposite of what happened. The only way to reach "Time travelling, woo hoo!" is for the backward step to land exactly between the first and second reads.

The fix is to take one later reading and classify the pair (current, later) with a single comparison chain. With readings 7000 and 7000 the new code prints "Time stood still!". With 7000 and 6990 it prints "Time travelling, woo hoo!". With 7000 and 7001 it prints "Ok, time still moving forward". The three outcomes are now exhaustive and mutually exclusive over one pair of numbers. That is what the header comment implies the checks are meant to do.

Since the three public-facing methods are identical, I won't fix the same bug three times. I'm pulling the logic into a private `checkClockOrder()` and having checkClockSlip, checkClockShift and checkClockStep each delegate to it. The names stay, because other code in the program probably calls them. Their signatures stay package-private `void`, and they still print exactly one line. Only the choice of line changes, and only in the cases above where it was wrong.

The code itself suggests a smaller route: keep three inline copies and just hoist the second reading into a local in each. That would fix the bug. But it leaves the comparison welded to the live clock, so no test can reach the "stood still" or "time travelling" branches on purpose. I split it one step further. `checkClockOrder()` does the two reads and the printing. A static `describeClockOrder(long earlier, long later)` holds the pure comparison and returns the message. I make that helper package-private so a test in the same package can feed it fixed values. It needs no instance state, so static fits, just as the `printHello` methods are static.

The three message strings move into private static final constants at the top of the class. Their text stays character for character. Once the literals live in one helper, a constant per outcome makes the three possible results easy to read. It also lets a test compare against the same values the code returns. They are private, so nothing outside the class gains a dependency on them.

The existing comments need care. The example comment in checkClockSlip talks about "first read 7000, second read 6990" leading to the first branch, and checkClockSlip will no longer hold that branch. I move that example onto `describeClockOrder`, phrased in terms of its `earlier` and `later` parameters, where it is still true. The inner comment, "Reached only when the third reading falls in the same millisecond as the first", would become false, because there is no third reading. It becomes "Reached only when both readings fall in the same millisecond."

The class header comment also says each clock check "stores one reading and prints one of three messages from comparing it with two later readings". After the change that is wrong. It has to say the checks compare against one later reading, decided in a shared place. The rest of that comment, about the Hello printers, the throwing methods, the Date factories and the empty loops, stays, since none of those are touched.

For edge cases, `long` comparison has no overflow concern here, because only `<` and `==` are used and no subtraction. Equal readings within the same millisecond will be common on a fast machine, so "Time stood still!" becomes the usual output of a back-to-back read. That was already reachable before, but only by accident of the third read, and it is the honest answer for equal readings. `Long.MIN_VALUE` and `Long.MAX_VALUE` as inputs work through the same comparisons with no special handling.

The unrelated helpers stay where they are: the Hello printers, throwWrappedAlert and throwWrappedPanic, the Date factories and countLoopA/countLoopB. The duplication among them is real, but it has nothing to do with the clock bug, and merging them would change nothing a caller sees. The new private and static methods go at the end of the class, after countLoopB, so the existing methods keep their order.

A test should pin `describeClockOrder` with fixed pairs. (7000, 6990) should give "Time travelling, woo hoo!", (7000, 7000) should give "Time stood still!", and (7000, 7001) should give "Ok, time still moving forward". Adding the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse confirms there is no arithmetic involved. Calling checkClockSlip, checkClockShift and checkClockStep with System.out redirected should show exactly one line per call, and that line should be one of the three constants. Under a normal forward-running clock it should never be "Time travelling, woo hoo!".

@@ -1,14 +1,19 @@
 /*
  * Independent helpers sharing no state: two "Hello" printers, two methods that always throw a
  * wrapped exception, three current-time Date factories, three clock-order checks and two empty
- * loops. Each clock check stores one reading and prints one of three messages from comparing it
- * with two later readings.
+ * loops. Each clock check stores one reading, takes one later reading and prints one of three
+ * messages; the comparison of that single pair lives in one shared place so every branch looks
+ * at the same two values.
  */
 package com.obdedor.cy.ui.dashboard;
 
 import java.util.Date;
 
 public class LogHelper {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void printHelloFirst(String[] args) {
         // args is never read; output is always the single line "Hello".
         System.out.println("Hello");
@@ -38,39 +43,15 @@
     }
 
     void checkClockSlip() {
-        long current = System.currentTimeMillis();
-        // Example: first read 7000, second read 6990 after the wall clock is set back, so the
-        // first branch prints "Time travelling, woo hoo!".
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Reached only when the third reading falls in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockShift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockStep() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void throwWrappedPanic() {
@@ -97,4 +78,25 @@
 
         }
     }
+
+    private void checkClockOrder() {
+        long current = System.currentTimeMillis();
+        // A single later reading decides the message, so the "earlier" and "equal" tests compare
+        // the same pair of values.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(current, later));
+    }
+
+    static String describeClockOrder(long earlier, long later) {
+        // Example: earlier 7000, later 6990 after the wall clock is set back, so the result is
+        // "Time travelling, woo hoo!".
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            // Reached only when both readings fall in the same millisecond.
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
